Tapping a row in the live wallpaper list swaps the whole screen in a single frame, and going back is just as abrupt. On a screen that is all imagery this looks like a glitch. Opening a live wallpaper should cross-fade from the list, and going back should cross-fade to it. Users who have turned animations off in system settings should still get an immediate switch. A quick second tap while the list is fading must not leave two live wallpaper screens stacked, so one back press returns to the list. What the screen receives stays the same.

The live wallpaper branch logs the selection, builds a bundle with still set to false and the model under "backgroundimagedatalive", and calls navigate with destination 2131364607, that bundle and null. The null is the cause of the abrupt change. It stands where the navigation options go, and the comment above it says outright that none are used. With a plain destination id and no options, the fragment navigator has no animations to apply, so it replaces one fragment with the other directly.

The natural place to mend this is that third argument. The animation belongs to this one route from the list, and the options travel with the call that starts it. Setting the animation inside the destination fragment would affect every other way of reaching that screen. Describing it in the navigation graph is possible, but this call goes to a destination id, so a transition declared on an action would probably not be picked up without also changing the id used here.

For the effect I choose a fade rather than a slide. The slides the platform offers publicly come in from the left and go out to the right, which reads as going back when the user is opening something, and it would be wrong in the other direction for right-to-left layouts. A fade has no direction, so the same pair serves opening and returning, and it suits a change from one set of pictures to another.

The platform has fades both as view animations and as property animators, and navigation options accept either. I take the animators. Property animators follow the system's animator duration scale, so when a user has switched animations off they finish at once and the switch is immediate, as it is now. View animations do not give me that without a check of my own. Using platform resources also means no new animation files and nothing to keep in step elsewhere.

All four slots need a value. Enter and exit cover the moment the live wallpaper opens: it fades in while the list fades out. The pop pair covers going back, with the roles swapped: the list fades in and the wallpaper screen fades out. If I set only the first two, opening would look right and going back would still be a hard cut, which is easy to miss when trying only the forward direction.

The fade brings one side effect that I want to settle along with it. While the list fades out it remains on screen and can probably still take touches, so a hurried second tap becomes more likely to reach this branch again. With null options, each call puts another entry for 2131364607 on the back stack. Launching it as single top makes the second call replace the entry already on top. The later model wins, which matters if the second tap lands on a different row.

Take one row tap, which passes action 2 and ends in this branch. Today it results in navigate(2131364607, bundle, null) and an instant swap. Afterwards the same id and the same bundle go out with options that hold fade_in and fade_out for opening, the same pair for going back, and single top set. Now take two quick taps that both get through. Today that leaves two live wallpaper entries above the list, so back has to be pressed twice. Afterwards there is one entry and one press returns to the list. The selection event is still logged once per tap in both cases.

Nothing changes for callers. The signature of performWallpaperAction stays as it is, and the row tap in the program, which passes 2 with null for both callbacks, compiles and behaves the same apart from the transition. The comment about having no navigation options becomes false, so it has to be rewritten, and the descriptions at the top of the source and on the class should mention the cross-fade since it is now part of what this class decides.

A test with a test navigation controller should check that action 2 lands on 2131364607 with still false and the given model, and that two calls in a row leave a single entry for it, holding the second model. The fade itself is best judged on a device: open, go back, then repeat with animations disabled. I would also look at the middle of the fade there, because both screens are partly transparent at that point and the window background can show through briefly.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one action code from the live wallpaper list. It either starts a permission-gated
  * download of the list item at currentIndex, or navigates to the live wallpaper destination with
- * the model in a Bundle. All state it reads lives on the LiveWallpaperFragment it wraps.
+ * the model in a Bundle, cross-fading between the list and that screen. All state it reads lives
+ * on the LiveWallpaperFragment it wraps.
  */
 package app.wallpaper.ui;
 
@@ -15,14 +16,24 @@
 import app.util2.AppUtilsKt;
 import app.util2.WallpaperDownloader;
 import kotlin.jvm.functions.Function0;
+import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.NavHostFragment;
 
 /**
  * Runs the chosen wallpaper action for an item of the live wallpaper list:
  * downloads the still wallpaper (after the storage permission check) or
- * opens the live wallpaper screen.
+ * opens the live wallpaper screen with a cross-fade from the list.
  */
 public final class WallpaperActionHandler2 {
+
+    /**
+     * Fade for the screen that appears. A fade has no direction, so the same pair suits opening,
+     * going back and right-to-left layouts.
+     */
+    private static final int APPEAR_ANIMATOR = android.R.animator.fade_in;
+
+    /** Fade for the screen that leaves. */
+    private static final int DISAPPEAR_ANIMATOR = android.R.animator.fade_out;
 
     /**
      * Supplies the list, permission checks, host activity, logging and navigation controller used
@@ -32,6 +43,27 @@
 
     public WallpaperActionHandler2(LiveWallpaperFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Builds the transition between the list and the live wallpaper screen. Opening and going back
+     * have separate slots, and a slot left unset would be a hard cut.
+     *
+     * The fades are property animators, so they follow the system animator duration scale and
+     * finish at once when the user has turned animations off.
+     */
+    private static NavOptions buildLiveScreenTransition() {
+        return new NavOptions.Builder()
+                // Opening: the live wallpaper fades in while the list fades out.
+                .setEnterAnim(APPEAR_ANIMATOR)
+                .setExitAnim(DISAPPEAR_ANIMATOR)
+                // Going back: the list fades in while the live wallpaper fades out.
+                .setPopEnterAnim(APPEAR_ANIMATOR)
+                .setPopExitAnim(DISAPPEAR_ANIMATOR)
+                // The list is still on screen during the fade, so a second tap must replace the
+                // opened screen rather than stack another one on top of it.
+                .setLaunchSingleTop(true)
+                .build();
     }
 
     public final void performWallpaperAction(int currentIndex, int wallpaperAction, BackgroundImageData model, Function0 downlodStillDone, Function0 onCancel) {
@@ -64,11 +96,11 @@
                 fragment.logEvent("wallpaper_live_selected");
                 Bundle bundle = new Bundle();
                 // The bundle carries still=false and the model as a Parcelable under
-                // "backgroundimagedatalive"; navigation uses a raw destination id with no
-                // NavOptions.
+                // "backgroundimagedatalive"; navigation uses a raw destination id, so the
+                // cross-fade is passed here as NavOptions.
                 bundle.putBoolean("still", false);
                 bundle.putParcelable("backgroundimagedatalive", model);
-                NavHostFragment.findNavController(fragment).navigate(2131364607, bundle, null);
+                NavHostFragment.findNavController(fragment).navigate(2131364607, bundle, buildLiveScreenTransition());
                 return;
             // Any other code is ignored; for example, 3 gives ordinal 2 and 0 gives -1, and both
             // land here.
